Compare mode on the progress pictures screen is fragile. When the screen is recreated, for example on rotation, the new adapter starts outside compare mode. The user silently drops out of it, and a picture they had already picked is forgotten. The compare button also works when there are fewer than two pictures, which leaves the user waiting for a second pick that cannot happen. If pictures are deleted down to one while comparing, the mode stays on. Compare mode should survive recreation along with its half-made selection, and it should only be available while a pair can actually be chosen.

Compare mode currently lives entirely in the adapter. `onCreate` builds a fresh `ProgressPictureAdapter` every time, and nothing reads `savedInstanceState`. There is also no `onSaveInstanceState` override. After a rotation the adapter is therefore not comparing and its selection list is empty. The title, the compare button label and the add-photo buttons come back from the layout, which probably holds the default texts. A user who entered compare mode, picked one picture and turned the phone lands back on the plain list, and nothing tells them why.

A concrete case shows the cost. Take three pictures with createdAt 100, 200 and 300. The user enters compare mode, taps the picture at 200 and rotates. Today the screen reopens outside compare mode. The next tap on the picture at 300 opens the preview instead of starting a comparison, because the adapter only reports `onItemCompared` once two rows are picked in compare mode, probably. After my change the bundle carries the mode flag and the value 200. The title reads the choose-a-photo text again, and once the list arrives the picture at 200 is selected again. A tap on 300 then reaches `onItemCompared` with 200 as before and 300 as after.

The second weakness is the lower bound. `onCompareClick` flips the mode no matter how many pictures exist. With a single picture the user can enter compare mode, but a second pick can never happen, so the only way out is the cancel button or back. The observer also never looks at compare mode. If pictures are deleted down to one while the mode is on, the screen keeps waiting for a pair that cannot be formed. When the list drops to zero, the empty view appears while the adapter still believes it is comparing.

To save the selection I need a key that I can put in a Bundle and match against the list later. The code only shows that `ProgressPicture` can go into an Intent extra. It does not show whether that works through Parcelable or Serializable, so I won't depend on either. The only field the file already reads is `getCreatedAt`, which it compares with `<`, so it is numeric. It is most likely a timestamp, which is distinct for pictures taken at different moments. I store the createdAt values of the selected pictures as a `long[]` under a new bundle key. That array converts from an int, a long or a boxed Long alike. A stored timestamp is also stable across recreation, unlike list positions, which shift when a picture is added or deleted in the meantime.

Matching has to wait for data. The ViewModel survives rotation, but the LiveData only delivers once the activity is started. So in `onCreate` the selection cannot be attached to pictures yet. I split the work into two parts. A restore step runs between `createAdapter` and `createViewModel`. It reads the flag, puts the adapter into compare mode, applies the compare-mode views and parks the createdAt values in a pending field. Then, inside the observer, after `adapter.setElements`, a second step matches the pending values against the new list. It adds the matches to `getComparingElements()` and calls `setComparing(true)` again, which rebinds every row so the marker shows. The pending field is cleared as soon as it is consumed, so later list updates do not reselect anything.

Only one picture is ever put back. A full pair can never be a half-made selection, because two picks have already triggered `onItemCompared`, which clears the list through `onCompareClick`. Restoring two would quietly build a state the adapter never produces itself, so the loop stops at one below the minimum. A saved value with no matching picture is dropped, for example when the picture was deleted elsewhere. The screen then stays in compare mode with nothing selected.

Restoring the views needs the same text and visibility settings that `onCompareClick` applies today. Those currently sit inside the `if` that chooses by the old state. I move them into one method that takes the target mode, so the tap path and the restore path cannot drift apart. `onCompareClick` now computes the target mode first and clears the selection when leaving. It also clears any pending restore, so a mode the user has already left cannot reselect a picture later. Then it applies the views and flips the adapter last, as before. The back key and the end of a comparison still leave the mode through this method, so they pick up the same cleanup.

For the lower bound I keep a `pictureCount` field, updated at the top of the observer. I don't ask the adapter for its count, because the observer never calls `setElements` with an empty list. After the last deletion the adapter still holds the old rows, and its item count would be wrong. The observer enables the compare button only from two pictures up. If the count falls below two while comparing, it calls `onCompareClick(null)` to leave the mode through the normal path. That call happens before the empty or non-empty branch, so a pending selection is discarded before the restore step could use it.

`onCompareClick` also refuses to enter compare mode below two pictures. The disabled button already blocks taps, but the method is public and bound from the layout, so a plain guard keeps it honest. Leaving is never refused. That matters for `onBackPressed`, which simulates a tap on the compare button: `performClick` probably calls the listener even on a disabled view, and it only does so while comparing, which is always the leaving direction.

A second example covers the bound. With one picture at createdAt 100, today a tap on compare shows the choose-a-photo title and hides the add-photo buttons, and the screen then waits forever. With the change, the observer sees a count of one and disables the button. A direct call returns early without touching the views or the adapter. If the user is comparing among three pictures and deletes two through the long-press dialog, which probably still works in compare mode, the next list has one entry. The observer then leaves the mode and restores the title, the label and the add-photo buttons.

The saved state also has to survive a second recreation before the first list arrives. That can happen after a quick double rotation. In that window the adapter's selection is still empty, while the real selection sits in the pending field. So `onSaveInstanceState` writes the pending array when one exists, and otherwise writes the createdAt values read from `getComparingElements()`. Outside compare mode it writes only the false flag and no array. `getLongArray` returns null for a missing key, which simply means nothing is pending.

Callers are unaffected. `MyJourneyV2Fragment` only starts this activity with a plain Intent and passes nothing that the change reads. `onItemCompared` still builds the before and after pictures from the shared list before calling `onCompareClick(null)`, so the clearing that leaving performs does not touch what goes into the Intent. No new imports are needed, because `Bundle` and `List` are already imported. I also extend the header comment so it describes the new lifecycle of compare mode.

A test should pin down a few things. Recreating the activity while comparing keeps compare mode and its texts. A single selected picture is reselected by its createdAt after the list arrives. A saved value with no matching picture leaves compare mode on with nothing selected. The compare button is disabled with zero or one picture and enabled from two. Dropping below two pictures while comparing leaves the mode and shows the add-photo buttons again. Leaving compare mode before the first list arrives must not reselect anything when the list does come.

@@ -6,7 +6,8 @@
  * ProgressPictureItemListener, and compare mode lives in the adapter: onCompareClick toggles it,
  * and both the back key and a finished comparison leave it through that same method. Camera and
  * gallery results arrive through the GetImageFromCameraGallery callbacks and go on to
- * PicturePreviewActivity.
+ * PicturePreviewActivity. Compare mode is offered only while at least two pictures exist, and it
+ * survives recreation of the screen together with a half-made selection.
  */
 package com.fenvivia.muscle.man.ui.journey.progressPicture;
 
@@ -50,6 +51,22 @@
      */
     private GalleryImageUtils galleryImageUtils;
 
+    /** Bundle keys under which compare mode and its half-made selection are kept across recreation. */
+    private static final String STATE_IS_COMPARING = "STATE_IS_COMPARING";
+    private static final String STATE_COMPARING_CREATED_AT = "STATE_COMPARING_CREATED_AT";
+
+    /** A comparison needs two different pictures, so compare mode is offered only from this count up. */
+    private static final int MIN_PICTURES_TO_COMPARE = 2;
+
+    /** Number of pictures in the latest list from the view model; zero until the first list arrives. */
+    private int pictureCount = 0;
+
+    /**
+     * createdAt values of the pictures that were selected before the activity was recreated. They
+     * wait here until the first list arrives, because only then can they be matched to pictures.
+     */
+    private long[] pendingSelectionCreatedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +74,10 @@
         galleryImageUtils = new GalleryImageUtils(this);
 
         // The adapter is built before the view model because the list observer writes straight
-        // into it.
+        // into it, and a saved compare mode is put back into the adapter before the first list
+        // can arrive.
         createAdapter();
+        restoreCompareState(savedInstanceState);
         createViewModel();
     }
 
@@ -66,6 +85,43 @@
         adapter = new ProgressPictureAdapter(this, this);
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back compare mode after the activity is recreated, for example on rotation. The selected
+     * pictures themselves can only be matched once the first list arrives, so their createdAt values
+     * are kept until then.
+     */
+    private void restoreCompareState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_COMPARING, false)) {
+            return;
+        }
+        pendingSelectionCreatedAt = savedInstanceState.getLongArray(STATE_COMPARING_CREATED_AT);
+        applyCompareModeViews(true);
+        adapter.setComparing(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean comparing = adapter.isComparing();
+        outState.putBoolean(STATE_IS_COMPARING, comparing);
+        if (!comparing) {
+            return;
+        }
+
+        // A selection still waiting for the first list is saved as it is; otherwise the pictures
+        // currently selected in the adapter are saved by their createdAt values.
+        if (pendingSelectionCreatedAt != null) {
+            outState.putLongArray(STATE_COMPARING_CREATED_AT, pendingSelectionCreatedAt);
+            return;
+        }
+        List<ProgressPicture> selected = adapter.getComparingElements();
+        long[] createdAtValues = new long[selected.size()];
+        for (int i = 0; i < selected.size(); i++) {
+            createdAtValues[i] = selected.get(i).getCreatedAt();
+        }
+        outState.putLongArray(STATE_COMPARING_CREATED_AT, createdAtValues);
     }
 
     private void createViewModel() {
@@ -74,7 +130,17 @@
         // a null or empty list takes the empty branch, and only a non-empty list reaches the
         // adapter.
         viewModel.getProgressPictures().observe(this, progressPictures -> {
-            if (progressPictures == null || progressPictures.size() == 0) {
+            pictureCount = progressPictures == null ? 0 : progressPictures.size();
+
+            // Compare mode is only offered while at least two pictures exist, and it is left as soon
+            // as the list drops below that, so the screen never waits for a second pick that cannot
+            // come.
+            binding.compareButton.setEnabled(pictureCount >= MIN_PICTURES_TO_COMPARE);
+            if (pictureCount < MIN_PICTURES_TO_COMPARE && adapter.isComparing()) {
+                onCompareClick(null);
+            }
+
+            if (pictureCount == 0) {
                 binding.noPhotosView.setVisibility(View.VISIBLE);
                 binding.viewWithPhotos.setVisibility(View.GONE);
                 binding.bottomButtons.setVisibility(View.GONE);
@@ -83,9 +149,43 @@
                 binding.viewWithPhotos.setVisibility(View.VISIBLE);
                 binding.bottomButtons.setVisibility(View.VISIBLE);
                 adapter.setElements(progressPictures);
+                restorePendingSelection(progressPictures);
             }
 
         });
+    }
+
+    /**
+     * Matches the createdAt values saved before recreation against the new list and selects that
+     * picture again. Only one picture is put back, because a full pair would have started the
+     * comparison already; values with no matching picture, for example after a deletion, are dropped.
+     */
+    private void restorePendingSelection(List<ProgressPicture> progressPictures) {
+        if (pendingSelectionCreatedAt == null) {
+            return;
+        }
+        long[] createdAtValues = pendingSelectionCreatedAt;
+        pendingSelectionCreatedAt = null;
+        if (!adapter.isComparing()) {
+            return;
+        }
+
+        List<ProgressPicture> selected = adapter.getComparingElements();
+        selected.clear();
+        for (long createdAt : createdAtValues) {
+            if (selected.size() >= MIN_PICTURES_TO_COMPARE - 1) {
+                break;
+            }
+            for (ProgressPicture picture : progressPictures) {
+                if (picture.getCreatedAt() == createdAt) {
+                    selected.add(picture);
+                    break;
+                }
+            }
+        }
+
+        // setComparing rebinds every row, so the restored selection shows its marker.
+        adapter.setComparing(true);
     }
 
     private void showDeleteProgressDialog(final ProgressPicture progressPicture) {
@@ -129,26 +229,44 @@
     }
 
     public void onCompareClick(View view) {
-
-        // Leaving compare mode clears any half-made selection and restores the title, the button
-        // label and the add-photo buttons; entering it hides the add-photo buttons so only row
-        // selection remains.
-        if (adapter.isComparing()) {
+        boolean comparing = !adapter.isComparing();
+
+        // Entering needs at least two pictures; the button is disabled below that, and this guard
+        // covers calls that do not come from a tap. Leaving is always allowed.
+        if (comparing && pictureCount < MIN_PICTURES_TO_COMPARE) {
+            return;
+        }
+
+        // Leaving compare mode clears any half-made selection, including one still waiting to be
+        // restored after recreation.
+        if (!comparing) {
             adapter.getComparingElements().clear();
+            pendingSelectionCreatedAt = null;
+        }
+        applyCompareModeViews(comparing);
+
+        // The flag flips last, and setComparing rebinds every row so the selected markers and the
+        // click behaviour follow the new mode.
+        adapter.setComparing(comparing);
+    }
+
+    /**
+     * Sets the title, the compare button label and the add-photo buttons for the given mode: outside
+     * compare mode they are restored, and in compare mode the add-photo buttons are hidden so only
+     * row selection remains.
+     */
+    private void applyCompareModeViews(boolean comparing) {
+        if (comparing) {
+            binding.yourProgressText.setText(getResources().getString(R.string.choose_a_photo_to_compare));
+            binding.compareButton.setText(getResources().getString(R.string.cancel_compare_journey));
+            binding.takeAPhotoBottom.setVisibility(View.GONE);
+            binding.importPhotoBottom.setVisibility(View.GONE);
+        } else {
             binding.compareButton.setText(getResources().getString(R.string.compare_journey));
             binding.yourProgressText.setText(getResources().getString(R.string.your_progress_photos));
             binding.takeAPhotoBottom.setVisibility(View.VISIBLE);
             binding.importPhotoBottom.setVisibility(View.VISIBLE);
-        } else {
-            binding.yourProgressText.setText(getResources().getString(R.string.choose_a_photo_to_compare));
-            binding.compareButton.setText(getResources().getString(R.string.cancel_compare_journey));
-            binding.takeAPhotoBottom.setVisibility(View.GONE);
-            binding.importPhotoBottom.setVisibility(View.GONE);
-        }
-
-        // The flag flips last, and setComparing rebinds every row so the selected markers and the
-        // click behaviour follow the new mode.
-        adapter.setComparing(!adapter.isComparing());
+        }
     }
 
     @Override
